The colours of the pieces in a laid floor region are not tied to the items. Each laying hands them out afresh in the order in which the items first turn up, so when a region is laid again and another item comes first, the same items swap colours on the plan. Someone who has learned which colour is which board has to start over. An item should keep its colour for as long as the region goes on using it, while a first laying looks as it does today. Different items must not share a colour while the palette has one to spare.

The cause sits in showPieces. It starts every run with an empty local list, items, walks over region.pieces, skips those without an outline, and appends each piece.installItem it has not met yet. The fill is then PatternRenderer.palette at the item's index in that list, modulo the palette's length. The index means nothing more than "how early did this item turn up this time", and the list is thrown away at the end, so nothing carries over to the next laying.

Take two items, A and B. A first laying whose pieces come as A, B, A puts A at index 0 and B at index 1. If the region is then laid again and the first piece with an outline belongs to B, the order is B, A, and the present lines give B palette[0] and A palette[1]. Both items are still there, yet every piece has changed colour. Which piece comes first probably depends on how the pattern is cut at the region's boundary, so moving a corner would be enough to trigger it.

What I need is memory in the view: a list that outlives the call, where an item's position is its palette position. With it, the second laying finds A at 0 and B at 1 already and leaves them there, whatever order the pieces come in. For a first laying the list is empty and items are appended in order of first appearance, so the result is the same as today's index for index. That matters because the palette is shared with the pattern previews, and I do not want a freshly laid region to look different from how it does now.

Simply never clearing the list would be the smallest step, but it goes wrong over time. A region tried with several patterns would collect items it no longer uses, new items would land further and further along, and the modulo would soon make two of them share a colour while most of the palette stands idle. So an item that is gone from the laying has to give its position back. I cannot remove it from the list, because that would shift all items behind it and change their colours. Its place is marked as free instead, and the next new item takes the first free place.

The marker is an object of its own, not null. The present code accepts a piece whose installItem is null and gives it a colour like any other, since a list can hold and find null. If null meant "free", such a piece would be confused with an empty place. A private FREE object keeps the two apart and costs one constant.

A second example shows the release. After a laying with A, B, C at positions 0, 1, 2, the region is laid with C and D only, in that order. Today C moves to 0 and D gets 1. With the remembered list, A and B give up 0 and 1, C stays at 2, and D takes 0. C keeps its colour, which is the point, and D gets one nobody else is using. The colours then no longer follow the order of appearance, so the class comment, which promises the colours as the previews show them, has to say instead that they come from that palette and stay with the item.

The palette's end needs care. Suppose it had four colours and a region used five items: the fifth sits at position 4 and shares palette[0], as it does now. If the item at position 1 then disappears, four items are left for four colours, and today they would all differ. Merely keeping positions would leave the fifth item sharing a colour beside an unused one, which would be worse than the present behaviour. So items past the palette's end move into free positions within it before new items are served. This is the one case where an item that stays in use changes colour, and it does so to become distinguishable.

A laying that yields no drawable piece at all is another case to settle. While a region is being reshaped it may briefly be too small for anything, and forgetting all colours then would bring the swap back by another route. When no items are laid I leave the positions alone; the next laying with pieces decides what is released.

Items are compared with contains and indexOf, as they are now, so equality means what it meant before. I assume that laying a region again hands over the same or equal item objects; that still has to be checked. If it did not, every position would be released and filled again in order of appearance, which is exactly today's result, so nothing gets worse. The shapes themselves are untouched: one polygon per outlined piece, appended in the same order, which PatternsChild relies on when it counts the children of the node's second child.

A test should lay a region with two items, note the fill per item, lay it again with the order reversed and expect the same fills. It should also cover a replaced item whose colour passes to the newcomer, an empty laying in between, and a drop from one item more than the palette holds to exactly as many, where all fills must differ.

@@ -15,8 +15,9 @@
 
 /**
  * 2D view of a floor region: its outline over its floor and, once the region is laid, the pieces
- * laid in it, each filled in the colour of its item as the pattern previews of
- * {@link PatternRenderer} show them. Its node lies above its floor's and below the walls.
+ * laid in it, each filled in the colour of its item. The colours are those of the palette of
+ * {@link PatternRenderer}, and an item keeps its own from one laying to the next. The view's node
+ * lies above its floor's and below the walls.
  */
 public class FloorRegion2D extends Representation2D
 {
@@ -24,6 +25,12 @@
 
     /** the pieces the view shows, as the region's last laying gave them */
     public Vector shownPieces;
+
+    /** stands in the coloured items for a position that no item holds */
+    private static final Object FREE = new Object();
+
+    /** the items that have a colour, each at the position of its colour in the palette */
+    private List colouredItems = new ArrayList();
 
     public FloorRegion2D(FloorRegion region)
     {
@@ -69,18 +76,16 @@
     private void showPieces()
     {
         GroupNode2 pieces = new GroupNode2(null, viewer.getDocument());
-        List items = new ArrayList();
+        assignColours();
         for(int i = 0; i < region.pieces.size(); i++)
         {
             PatternShape piece = (PatternShape)region.pieces.get(i);
             if(piece.outline == null)
                     continue;
-            if(!items.contains(piece.installItem))
-                    items.add(piece.installItem);
             PolygonShape3 shape = new PolygonShape3(null, viewer.getDocument());
             shape.setStrokeWidth(0.005);
             shape.setStroke(Color.darkGray);
-            shape.setFill(PatternRenderer.palette[items.indexOf(piece.installItem) % PatternRenderer.palette.length]);
+            shape.setFill(PatternRenderer.palette[colouredItems.indexOf(piece.installItem) % PatternRenderer.palette.length]);
             shape.setPoints(piece.outline);
             pieces.appendChild(shape);
         }
@@ -89,4 +94,53 @@
         pieces.invalidateBounds();
         shownPieces = region.pieces;
     }
+
+    /** @return the items of the pieces that have an outline, in the order they first turn up */
+    private List laidItems()
+    {
+        List items = new ArrayList();
+        for(int i = 0; i < region.pieces.size(); i++)
+        {
+            PatternShape piece = (PatternShape)region.pieces.get(i);
+            if(piece.outline != null && !items.contains(piece.installItem))
+                    items.add(piece.installItem);
+        }
+        return items;
+    }
+
+    /**
+     * Gives every laid item a position in the palette. Items that had one keep it, those no longer
+     * laid release theirs to new ones. A laying without pieces changes nothing.
+     */
+    private void assignColours()
+    {
+        List items = laidItems();
+        if(items.isEmpty())
+                return;
+        for(int i = 0; i < colouredItems.size(); i++)
+        {
+            if(!items.contains(colouredItems.get(i)))
+                    colouredItems.set(i, FREE);
+        }
+        // items past the palette's end share a colour, so they move to one that has become free
+        for(int i = PatternRenderer.palette.length; i < colouredItems.size(); i++)
+        {
+            int free = colouredItems.indexOf(FREE);
+            if(free >= 0 && free < PatternRenderer.palette.length)
+            {
+                colouredItems.set(free, colouredItems.get(i));
+                colouredItems.set(i, FREE);
+            }
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(colouredItems.contains(items.get(i)))
+                    continue;
+            int free = colouredItems.indexOf(FREE);
+            if(free >= 0)
+                    colouredItems.set(free, items.get(i));
+            else
+                    colouredItems.add(items.get(i));
+        }
+    }
 }
